The class can fingerprint the signer of the running app, but it has no way to do the same for an APK file on disk, such as a downloaded update. Code that needs the identity of such a file has to fetch the package info and compute the signer digest itself, and then pack it into `ArchiveIdentity`. That duplicates the SDK-version branching and the exact digest format, and the two can drift apart.

The class should be able to report an archive's package name and first-signer digest, formatted identically to the installed-app hash, and return nothing when the file is unreadable or unsigned. The installed-app hash must not change.

Today `signatureHash` does everything inline inside one try block. It picks package-manager flags by SDK level: `GET_SIGNING_CERTIFICATES` from 28, `GET_SIGNATURES` below. It asks for its own package's info and picks a signer array, `signingInfo.getApkContentsSigners()` on 28 and later or the legacy `signatures` field before. It takes element 0 when the array is non-empty, digests its bytes with SHA-256, and joins the bytes through `HexByteFormatter` with no separator and no truncation. Any exception is logged and turns into "". A missing certificate logs "No signing certificates found" and also gives "".

`ArchiveIdentity` sits in the same class as a plain package-name and signer-digest pair, but nothing here ever produces one. Elsewhere in the program, update handling builds `SignatureHash.ArchiveIdentity(info.packageName, sha)` from a `PackageInfo` it obtains itself, and reads the installed digest through `signatureHash(ctx)`. So the digest of an archive is probably computed outside this class. For the two values to be comparable, that outside code must repeat the same flag choice, the same choice of first signer and the same hex join. Nothing enforces that. If either side changes, for example to a different formatter or to reading rotation history, the comparison breaks quietly. The fix is to make this class, which already owns the digest format, able to produce an `ArchiveIdentity` for a file path.

The platform call for a file is `PackageManager.getPackageArchiveInfo(String, int)`. It takes the same flags and returns a `PackageInfo` whose `signingInfo` or `signatures` field is filled the same way as for an installed package, or null when the file cannot be parsed. That means the only difference from the installed case is how the `PackageInfo` is obtained. Everything after it is shared. So I split the inline body into three small private helpers. `signerFlags()` chooses the flags by SDK level. `firstSigner(PackageInfo)` does the signer-array selection and takes element 0, and tolerates a null `PackageInfo`. `sha256Hex(Signature)` holds the MessageDigest and `joinToString` call. `signatureHash` then fetches its own package info with `signerFlags()`, passes it to `firstSigner`, and returns `sha256Hex` of the result. The new public method does the same with `getPackageArchiveInfo`.

I considered a simpler route: add an archive method that copies the existing body with one call swapped. That keeps the duplication I want to get rid of, just moved into this file. I also considered giving `signatureHash` a `PackageInfo` overload and letting callers fetch archive info themselves. That still leaves every caller to remember the right flags for the SDK level, and that choice is the part most easily got wrong. Taking a path and returning the finished `ArchiveIdentity` keeps the whole recipe in one place.

For the return value I chose null rather than an identity with an empty digest. `ArchiveIdentity` has public nullable fields. An object carrying a package name and "" could easily be compared against another "" and look like a match. A null result forces the caller to handle "could not read this file" explicitly. The method also returns null when the file parses but has no signer. It logs through `AppLogger.logger` just as the installed path does: a warning when nothing usable comes back, and the exception when the package manager or digest throws.

The existing behaviour of `signatureHash` has to stay byte-for-byte the same, since heartbeat, logout and data-sync callers send it on as `appSignature` or compare it. The flags, the branch on `Build.VERSION.SDK_INT >= 28`, the use of `getApkContentsSigners` and not history, the choice of element 0, the "SHA-256" algorithm and the `joinToString` arguments all move unchanged into the helpers. The warning text "No signing certificates found" and the error text "Failed to get app signature hash" stay where they are. The result is still "" on failure. `of` and `getSignatureHash` keep delegating to it, so those callers see no difference.

One small shift is that `firstSigner` now checks for a null `PackageInfo`. `getPackageInfo` for the app's own package does not return null, so for the installed path this check never fires. It exists for `getPackageArchiveInfo`, which does return null for a missing or malformed file. `sha256Hex` declares `NoSuchAlgorithmException`, the only checked exception `MessageDigest.getInstance` throws. Both callers wrap it in their existing `catch (Exception e)`, so exception behaviour at the public surface is unchanged. That needs one new import next to `MessageDigest`, plus `androidx.annotation.Nullable` for the new return type and the helper annotations.

The comments that explained each step move with the code they describe. The note that `GET_SIGNATURES` "fills the field read below" would become false once the read lives in another method, so I reword it to point at `firstSigner`. The file header ends by saying `ArchiveIdentity` is just a plain value pair. I extend it to say an identity can now be produced from an APK file and that null means unreadable or unsigned. I also put a one-line doc on the nested class.

Edge cases: a path that does not exist or is not an APK gives a null `PackageInfo`. `firstSigner` then gives null, a warning is logged and the method returns null. On API 28 and later, an archive whose `signingInfo` comes back null, or has an empty signer array, gives null the same way. On older releases the legacy `signatures` field for archives is probably filled when `GET_SIGNATURES` is passed, but if a particular release leaves it null the result is again null rather than a bogus digest. An APK signed with a rotated key yields the digest of its current signer only. This matches what the installed path reports, so an update signed with the same current key compares equal.

As an example, take the running app signed with some certificate C. Under the present lines, `signatureHash(context)` digests C's bytes and returns the 32 digest bytes joined with no separator, probably 64 hex characters. Under the new lines it returns exactly the same string, because the same flags, signer and join are used. Asking for the identity of "/nonexistent.apk" today is impossible through this class. Under the new lines it logs "No signing certificates found in package archive" and returns null. For a valid APK with package name `app.example` signed with C, it returns an `ArchiveIdentity` whose `packageName` is "app.example" and whose `signerSha256` equals what `signatureHash` returns for the installed app.

A test should pin down three things. First, `signatureHash` output is unchanged for a known signing certificate, ideally compared against a stored expected string. Second, for an APK built with the same key, the new method's `signerSha256` equals `signatureHash` and its `packageName` matches the manifest. Third, a missing file and a non-APK file both yield null without throwing. A check on a device below API 28 and one at 28 or above would cover both branches of `signerFlags` and `firstSigner`.

Once this is in place, the update code would probably switch from building `ArchiveIdentity` by hand to calling the new method. That is a separate step. Its existing constructor call keeps compiling because the class and its constructor are untouched.

@@ -3,8 +3,9 @@
  * manager, hashes its encoded bytes with SHA-256 and joins the 32 digest bytes into one string
  * through HexByteFormatter. Devices on API 28 and later use the signing-info API, and older ones
  * the legacy signatures array. Any failure or missing certificate yields an empty string instead
- * of an exception, so callers must treat "" as no hash. ArchiveIdentity pairs a package name with
- * such a signer digest as a plain value.
+ * of an exception, so callers must treat "" as no hash. The same digest can also be taken from
+ * an APK file on disk: archiveIdentity pairs that archive's package name with its first signer's
+ * digest in an ArchiveIdentity, or gives null when the file is unreadable or unsigned.
  */
 package app.session;
 
@@ -16,11 +17,13 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.collections.ArraysKt;
 import logging.AppLogger;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureHash {
@@ -32,39 +35,10 @@
     public static String signatureHash(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            Signature sig;
-            PackageInfo packageInfo;
-            int i2 = Build.VERSION.SDK_INT;
-
-            // GET_SIGNING_CERTIFICATES exists only from API 28; older devices must ask for
-            // GET_SIGNATURES, which fills the field read below.
-            packageInfo = i2 >= 28
-                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
-                    : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-
-            Signature[] signingCertificateHistory;
-            if (i2 >= 28) {
-                SigningInfo signingInfo = packageInfo.signingInfo;
-
-                // getApkContentsSigners gives only the current signers, not earlier rotated
-                // certificates; a null signingInfo falls through to the empty result.
-                signingCertificateHistory = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
-            } else {
-
-                signingCertificateHistory = packageInfo.signatures;
-            }
-
-            // With several signers only the first is hashed, so the result follows the order in
-            // which the platform returns them.
-            sig = signingCertificateHistory != null && signingCertificateHistory.length != 0 ? signingCertificateHistory[0] : null;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), signerFlags());
+            Signature sig = firstSigner(packageInfo);
             if (sig != null) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-
-                byte[] fingerprint = messageDigest.digest(sig.toByteArray());
-                Intrinsics.checkNotNull(fingerprint);
-                // There is no separator, prefix or suffix, and limit -1 means no truncation, so
-                // every digest byte appears.
-                return ArraysKt.joinToString(fingerprint, "", "", "", -1, "...", HexByteFormatter.instance);
+                return sha256Hex(sig);
             }
             AppLogger.logger.warn("No signing certificates found");
         } catch (Exception e) {
@@ -84,6 +58,29 @@
         return signatureHash(context);
     }
 
+    /**
+     * Reads the package name and first signer of an APK file on disk, such as a downloaded
+     * update, hashed exactly like signatureHash so the two digests can be compared. Returns null
+     * when the file cannot be parsed or carries no signing certificate.
+     */
+    @Nullable
+    public static ArchiveIdentity archiveIdentity(@NonNull Context context, @NonNull String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, signerFlags());
+            Signature sig = firstSigner(info);
+            if (info != null && sig != null) {
+                return new ArchiveIdentity(info.packageName, sha256Hex(sig));
+            }
+            AppLogger.logger.warn("No signing certificates found in package archive");
+        } catch (Exception e) {
+            AppLogger.logger.error(e, "Failed to read package archive signature");
+        }
+        return null;
+    }
+
+    /** A package name and signer digest, as produced by archiveIdentity for an APK file. */
     public static final class ArchiveIdentity {
         public final String packageName;
         public final String signerSha256;
@@ -128,4 +125,39 @@
         }
     }
 
+    // GET_SIGNING_CERTIFICATES exists only from API 28; older devices must ask for
+    // GET_SIGNATURES, which fills the legacy signatures field read by firstSigner.
+    private static int signerFlags() {
+        return Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    @Nullable
+    private static Signature firstSigner(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] signers;
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+
+            // getApkContentsSigners gives only the current signers, not earlier rotated
+            // certificates; a null signingInfo falls through to the empty result.
+            signers = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        } else {
+            signers = packageInfo.signatures;
+        }
+        // With several signers only the first is hashed, so the result follows the order in
+        // which the platform returns them.
+        return signers != null && signers.length != 0 ? signers[0] : null;
+    }
+
+    @NonNull
+    private static String sha256Hex(@NonNull Signature sig) throws NoSuchAlgorithmException {
+        byte[] fingerprint = MessageDigest.getInstance("SHA-256").digest(sig.toByteArray());
+        Intrinsics.checkNotNull(fingerprint);
+        // There is no separator, prefix or suffix, and limit -1 means no truncation, so
+        // every digest byte appears.
+        return ArraysKt.joinToString(fingerprint, "", "", "", -1, "...", HexByteFormatter.instance);
+    }
+
 }
